The result card publicly acts as its own click and touch listener. Its avatar handler checks which view was tapped, then casts that view's tag back to the result the card already holds. Any code can call those handlers, and the result lives in two places. Please keep tap handling private to the card, so that it is no longer a listener type itself, and have it work from the card's one stored result, leaving no tag on the avatar. Taps should act as they do now, except that tapping the avatar before any result is set should do nothing instead of failing.

ResultCardView declares that it implements View.OnClickListener and View.OnTouchListener, and then registers itself for both: imgAvatar.setOnClickListener(this) and setOnTouchListener(this). Both interfaces are wiring for the card's own taps, yet they turn onClick and onTouch into public methods of the class. Nothing about a card that displays a result suggests that outside code should be able to hand it arbitrary views and events, so the type promises more than it means to.

The shared onClick has a second cost. Because the method belongs to the whole card, it cannot assume who called it, so it compares the view with imgAvatar before doing anything. In the lines that set the avatar up, the card is registered on that one view. The branch is there only because the handler sits at the wrong level, and a reader has to work out that there is no other case to look for.

The third awkwardness is the tag. At the top of the block in update, the result is stored with imgAvatar.setTag(data), and onClick takes it back with a cast to CustomizationResult. Tags suit a listener that serves many rows and has no other route to its model. Here the handler already lives in the object that owns a data field of exactly that type, the same field update compares with its argument. The cast gives up type checking for a value that is one field read away.

Keeping the result in two places also means the two have to agree. The tag is written as the first statement of the guarded block, while the field is probably assigned later in the same method. In normal use they match, but a reader has to verify that, and a future early return between the two writes would let the avatar and the rest of the card act on different results. With the field as the only source, the question goes away.

So I give each role its own private inner class: AvatarClickListener for the avatar and CardTouchListener for the card surface. Each reaches the outer instance directly, so the click listener reads data without a tag or a cast, and the identity check becomes unnecessary because the listener is only ever attached to the avatar. The class already keeps its gesture callbacks in a private inner class, GestureListenerImpl, so this follows a shape that is present rather than bringing in a new one.

The GestureDetector moves along with the touch listener. Today it is a field of the card, created in init just before the card registers itself, and onTouch is what feeds it. As a final field of CardTouchListener it sits beside the only method that needs it and can no longer be reassigned. It still gets getContext() and a new GestureListenerImpl, and it is still built at the same point of init, since creating the listener creates the detector.

I consider overriding onTouchEvent on the card in place of a touch listener, which is also common for custom views. It is not quite the same thing, though: the framework consults a touch listener before onTouchEvent and only while the view is enabled, and a listener set later from outside replaces the earlier one. An override would shift those details for no gain here. I also prefer named classes to anonymous ones inside init, which would bury the tap behaviour in the middle of the view lookups, and I avoid lambdas because I do not want to presume the language level of the build.

One case does change. If the avatar is tapped before update has accepted a result, getTag() returns null, item is null, and reading item.designerId throws a NullPointerException. Once the handler reads the field, an unset result is an ordinary state of the card, so the condition becomes data == null || data.designerId == 0 and the tap is ignored. I add a short comment at the field saying that it is null until the first update, because that is now what the handlers depend on.

To check this with values, take a result whose designerId is 7. At present update tags the avatar with it, and a tap fetches the tag, passes the zero check and calls UserProfileActivity.start(a, 7) when there is a current activity. Under the new code the tap reads data.designerId, gets 7 and makes the same call. With designerId 0 both versions return before asking for an activity. On a fresh card the present code throws, while the new code returns quietly.

The tracing calls stay as they are. NBSEventTrace.onClickEvent still runs first with the avatar as its argument, even for taps that lead nowhere, and NBSEventTrace.onTouchEvent still runs before the detector with the same view and event. The return value of onTouch is still whatever the detector answers, so the way the rest of a gesture is delivered does not move. The remark about onDown keeps its place next to that return.

For callers, the visible difference is that a ResultCardView can no longer be passed as a click or touch listener, its onClick and onTouch are gone, and the avatar carries no tag. CustomizationResultsActivity constructs the card, sets the display options and image size, and calls update, none of which is affected; CustomTripTest looks the card up by its class, which also still works. Whether anything else calls the handlers directly or reads the avatar's tag still has to be checked, though a direct call would at least show up as a compile error.

A test should pin down the avatar on three cards: one with a non-zero designer id, which opens that designer's profile; one with id 0, which opens nothing; and one that has never been updated, where performClick on the avatar neither throws nor starts anything. It is also worth updating one card with a second result and tapping again, to confirm that the newer designer is used. For the touch side, a down and up sent through dispatchTouchEvent shows that the detector is still connected.

@@ -35,8 +35,9 @@
 import elmevan.drawable.VerticalCenterImageSpan;
 import elmevan.util.ViewTools;
 
-public class ResultCardView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
-	
+public class ResultCardView extends RelativeLayout {
+	
+	// The result on show, which the tap handlers read; null until the first update.
 	private CustomizationResult data;
 	private ImageSpan spanLocationIcon;
 	
@@ -53,8 +54,6 @@
 	private DisplayImageOptions coverOptions;
 	private DisplayImageOptions avatarOptions;
 	
-	private GestureDetector gesture;
-	
 	public ResultCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -80,7 +79,7 @@
 		
 		imgCover = (ImageView)findViewById(R.id.cover);
 		imgAvatar = (ImageView)findViewById(R.id.avatar);
-		imgAvatar.setOnClickListener(this);
+		imgAvatar.setOnClickListener(new AvatarClickListener());
 		
 		txtTitle = (TextView)findViewById(R.id.title);
 		txtMatch = (TextView)findViewById(R.id.match);
@@ -89,8 +88,7 @@
 		txtTip = (TextView)findViewById(R.id.tip);
 		txtCities = (TextView)findViewById(R.id.cities);
 		
-		gesture = new GestureDetector(getContext(), new GestureListenerImpl());
-		setOnTouchListener(this);
+		setOnTouchListener(new CardTouchListener());
 	}
 	
 	/**
@@ -112,8 +110,6 @@
 		// A null result or the same instance already shown leaves the card unchanged; the check
 		// compares references.
 		if (data != null && this.data != data) {
-			// The avatar carries its result as a tag so onClick can find the designer id.
-			imgAvatar.setTag(data);
 			Resources r = getResources();
 			ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, coverOptions);
 			txtName.setText(data.designerName);
@@ -149,25 +145,36 @@
 		}
 	}
 	
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		NBSEventTrace.onTouchEvent(v, event);
-		// The touch result comes from the gesture detector; because onDown returns true, the
-		// detector keeps receiving the gesture and can confirm a single tap.
-		return gesture.onTouchEvent(event);
-	}
-	
-	@Override
-	public void onClick(View view) {
-		NBSEventTrace.onClickEvent(view);
-		if (view == imgAvatar) {
-			CustomizationResult item = (CustomizationResult)view.getTag();
-			// A designer id of 0 opens no profile.
-			if (item.designerId == 0) return;
+	/**
+	 * Opens the profile of the designer whose avatar is on the card.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View view) {
+			NBSEventTrace.onClickEvent(view);
+			// Before update has run there is no result, and a designer id of 0 opens no profile.
+			if (data == null || data.designerId == 0) return;
 			Activity a = App.ACTIVITIES.getCurrent();
 			if (a != null) {
-				UserProfileActivity.start(a, item.designerId);
+				UserProfileActivity.start(a, data.designerId);
 			}
+		}
+	}
+	
+	/**
+	 * Hands the touches on the card to a gesture detector, which picks out the single taps.
+	 */
+	private class CardTouchListener implements View.OnTouchListener {
+		
+		private final GestureDetector gesture = new GestureDetector(getContext(), new GestureListenerImpl());
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			NBSEventTrace.onTouchEvent(v, event);
+			// The touch result comes from the gesture detector; because onDown returns true, the
+			// detector keeps receiving the gesture and can confirm a single tap.
+			return gesture.onTouchEvent(event);
 		}
 	}
 
